The drag dismissal, snackbar wait, window position check and fling step mix the rule that picks a result with the work that carries it out. Whether a drag is already settled, how long a snackbar stays up, whether the window moved and which signed amount is scrolled can only be checked by running the whole suspend function against live objects, and the snackbar rule also depends on the device's API level. Make each of these rules checkable on its own with plain inputs, and easier to read. Snackbar waits, drag targets, repositioning and scroll amounts must stay as they are.

Four functions here decide something and then act on it in the same body. `runDragDismiss` works out whether the drag is already settled and then animates. `runSnackbarAccessibility` works out a wait and then delays. `runScrollFocus` compares two window positions inside its loop, and `runFlingScroll` picks a sign and an axis before it scrolls. The deciding part is ordinary arithmetic and comparison in all four, but the only way to reach it is through the suspending part.

The snackbar wait is the worst case. `timeout` starts at `Long.MAX_VALUE`, and three different branches assign `duration` to it while a fourth assigns the recommended value. Two paths keep the initial value by assigning nothing at all: a recommendation of `Int.MAX_VALUE` on API 29 and up, and an action combined with touch exploration below 29. A reader has to notice a missing assignment to learn that the snackbar stays up, which is why the comment there has to spell it out.

It is also hard to test, because `Build.VERSION.SDK_INT` is read in the middle of the rule. A single test environment covers one side of the API 29 split, and observing the result means observing a `delay`. I want the rule to receive the API level as a value and return the wait as a number, so that both sides can be checked in one plain unit test.

The drag condition is written as two negated clauses joined by a conjunction, with the same cast of `state.f.e.value` in each. What it means is simpler. The drag is settled when `anchors.f()` is 0 and the current value gives the same `j` result as `state.d`, or when it is 1 and the current value gives the same result as `state.e`. Any other `f()` result is never settled. A `when` over that number says this directly, and negating it gives exactly the present condition.

I keep the asymmetry in the target choice. An `f()` result of 2, for instance, passes the settled check today and then animates to `state.h(state.e)`, because only 0 selects `state.d`. After the change `isSettled` returns false for 2 and `settleValue` returns the second value, so the target is the same. It would be easy to tidy this into a strict 0 or 1 choice, but that would change behaviour, so the comment on `settleValue` states it.

Two small evaluation details do change in `runDragDismiss`. `anchors.f()` is called three times today when an animation starts, and will be called once, so the check and the target rest on the same answer. The current value is also read when `f()` is neither 0 nor 1, where it is skipped today. Both calls look like plain reads, so I expect no visible effect, but it is worth confirming that `f()` has no side effect.

The comparison itself has to stay on the results of `Y.n_2.j`. I don't want a general helper that takes two `Any` values, because if `j` returns a floating-point number, boxed equality treats `-0.0` and NaN differently from the primitive comparison. Passing the `Float` inputs and calling `j` inside `isSettled` keeps the operand types as they are. `state.d` and `state.e` go into the same `j` as the `toFloat()` result, so `Float` is the natural parameter type.

For the snackbar I split the rule in two. `snackbarDuration` maps the ordinal to 4000, 10000 or `Long.MAX_VALUE`, and `snackbarTimeout` adjusts that for accessibility. The second one takes the recommendation and the touch exploration state as functions rather than values. That matters because today the recommendation is requested only on API 29 and up, and `isTouchExplorationEnabled` is read only below 29 and only when there is an action. Passing ready-made values would make both calls happen every time.

Take ordinal 0 with no action on API 28. The present lines set `duration` to 4000, enter the `else if` because `hasAction` is false, and wait 4000 ms. The new lines call `snackbarTimeout` with 4000, take the branch below 29, find no action and return 4000. If the same snackbar has an action while touch exploration is on, the present lines leave `timeout` at `Long.MAX_VALUE`, and the new function returns `Long.MAX_VALUE` explicitly.

On API 30, take ordinal 1 with an action. Both versions ask `Q0.d0_2.a` for a recommendation with 10000 and content flags 7. If the answer is 20000, both wait 20000 ms, and if it is `Int.MAX_VALUE`, both wait `Long.MAX_VALUE`. For any ordinal other than 0 and 1 the duration fails the `Int.MAX_VALUE` bound, so neither version asks for a recommendation. The cast to `Q0.h` still comes before that bound, so an unexpected accessibility object fails at the same point as it does now.

The window check in `runScrollFocus` depends on an ordering: the old coordinates must be copied out before `getLocationOnScreen` overwrites the same array. I put the copy, the refresh and the comparison together in `hasMoved`, with the refresh passed in. If the array holds 10 and 20 and the refresh writes 10 and 25, both versions call `it.m()`, and if it writes 10 and 20 again, neither does. This runs on every pass for an attached view, so the helper is inline and the lambda costs no allocation.

The fling step is the smallest. `flingAmount` takes the event and two booleans, one for `j1()` and one for the vertical test, and returns the amount handed to `i1`. I leave its return type inferred, since it is whatever `c` and `b` already give and the present `amount` is inferred the same way. With `j1()` true, an event value of 3 still becomes -3.

I considered a separate object for all these rules, but each one serves a single function, so it reads best right beside it. They are `internal`, so tests in the module can call them without widening what other modules can use. The 4000 and 10000 ms waits, the content flags and API level 29 become named private constants, because those numbers now appear in functions that are meant to be read alone.

Tests should pin the settled check for ends 0, 1 and 2, with the target for 2 being the second value. For the snackbar they should cover API levels 28 and 29, with and without an action, both touch exploration states, and a recommendation of `Int.MAX_VALUE`. They should also assert that the recommendation is never requested at 28 and that touch exploration is never read without an action. For the window, a change in only x, a change in only y and no change are enough.

@@ -5,7 +5,8 @@
  * or handing a block to a Room database connection. The class keeps no fields, so callers own
  * ordering, cancellation and any shared state. The auto-sync notice is the only function that
  * touches app preferences; the event forward only awaits its listener and returns the listener's
- * result.
+ * result. The choices that need no suspending, such as where a drag settles or how long a snackbar
+ * waits, are plain internal functions beside the step that uses them.
  */
 package app.autofill
 
@@ -41,6 +42,17 @@
 import v.I0_2
 import v.j1
 
+/** How long a snackbar asks to stay up, for the two duration ordinals that time out. */
+private const val SHORT_SNACKBAR_MILLIS = 4000L
+private const val LONG_SNACKBAR_MILLIS = 10000L
+
+/** Content flags for a recommended timeout: icons and text, then the same plus controls. */
+private const val ICONS_AND_TEXT = 3
+private const val ICONS_TEXT_AND_CONTROLS = 7
+
+/** The first API level on which a recommended timeout is requested. */
+private const val RECOMMENDED_TIMEOUT_API = 29
+
 /**
  * The suspend blocks that R8 merged into SuspendWorker from Compose, material3, foundation and Room
  * internals, with the auto-sync notice and the event forward, moved out of SuspendWorker.kt.
@@ -71,17 +83,29 @@
     }
 
     suspend fun runDragDismiss(state: Y.n_2, animationSpec: r.c0_2) {
-        val anchors = state.a
-        // Nothing happens when the current value already maps to the same result as d while f() is
-        // 0, or as e while f() is 1; any other f() result always passes this check.
-        if ((anchors.f() != 0 || Y.n_2.j((state.f.e.value as Number).toFloat()) != Y.n_2.j(state.d)) &&
-            (anchors.f() != 1 || Y.n_2.j((state.f.e.value as Number).toFloat()) != Y.n_2.j(state.e))
-        ) {
-            // Any f() result other than 0 picks e, not just 1.
-            val target = if (anchors.f() == 0) state.h(state.d) else state.h(state.e)
+        // f() is read once, so the check and the target rest on the same answer.
+        val end = state.a.f()
+        val current = (state.f.e.value as Number).toFloat()
+        if (!isSettled(end, current, state.d, state.e)) {
+            val target = state.h(settleValue(end, state.d, state.e))
             state.g.b(t.f0_2.PreventUserInput, Y.l_2(state, target, animationSpec, null, 0))
         }
     }
+
+    /**
+     * True when [current] already maps to the same j() result as the value for [end], which is
+     * [first] for end 0 and [second] for end 1. Any other end is never settled.
+     */
+    internal fun isSettled(end: Int, current: Float, first: Float, second: Float): Boolean =
+        when (end) {
+            0 -> Y.n_2.j(current) == Y.n_2.j(first)
+            1 -> Y.n_2.j(current) == Y.n_2.j(second)
+            else -> false
+        }
+
+    /** The value to settle at: [first] for end 0, and [second] for every other end, not just 1. */
+    internal fun settleValue(end: Int, first: Float, second: Float): Float =
+        if (end == 0) first else second
 
     suspend fun runSpring(manager: p2_2, values: m2_2) {
         // All four assignments come before b(), so b() reads the new values.
@@ -117,41 +141,58 @@
         if (data == null) return
         val visuals = data.a
         val hasAction = visuals.b != null
-        // For example, ordinal 0 gives 4000 ms and ordinal 1 gives 10000 ms; any other ordinal
-        // waits Long.MAX_VALUE, which never times out in practice.
-        val duration = when (visuals.c.ordinal) {
-            0 -> 4000L
-            1 -> 10000L
-            else -> Long.MAX_VALUE
-        }
-        var timeout = Long.MAX_VALUE
-        if (accessibility != null) {
+        val duration = snackbarDuration(visuals.c.ordinal)
+        val timeout = if (accessibility == null) {
+            duration
+        } else {
             val manager = (accessibility as Q0.h).a
-            // A duration of Long.MAX_VALUE fails this test and is kept as it is.
-            if (duration < Int.MAX_VALUE) {
-                // content flags: icons and text, plus controls when the snackbar has an action
-                val contentFlags = if (hasAction) 7 else 3
-                // On API 29 and up, a result of Int.MAX_VALUE leaves the timeout at
-                // Long.MAX_VALUE. Below 29, a snackbar with an action and touch exploration on
-                // also keeps Long.MAX_VALUE. For example, ordinal 0 with no action on API 28 waits
-                // 4000 ms.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    val recommended = Q0.d0_2.a(manager, duration.toInt(), contentFlags)
-                    if (recommended != Int.MAX_VALUE) timeout = recommended.toLong()
-                } else if (!hasAction || !manager.isTouchExplorationEnabled) {
-                    timeout = duration
-                }
-            } else {
-                timeout = duration
-            }
-        } else {
-            timeout = duration
+            snackbarTimeout(
+                duration = duration,
+                hasAction = hasAction,
+                sdk = Build.VERSION.SDK_INT,
+                recommend = { millis, flags -> Q0.d0_2.a(manager, millis, flags) },
+                touchExploration = { manager.isTouchExplorationEnabled }
+            )
         }
         delay(timeout)
         val continuation = data.b
         // The isActive check skips a continuation that was already resumed or cancelled while the
         // delay ran.
         if (continuation.isActive) continuation.resume(A5_2.Dismissed)
+    }
+
+    /**
+     * The wait a duration ordinal asks for. Any ordinal other than 0 and 1 gives Long.MAX_VALUE,
+     * which never times out in practice.
+     */
+    internal fun snackbarDuration(ordinal: Int): Long = when (ordinal) {
+        0 -> SHORT_SNACKBAR_MILLIS
+        1 -> LONG_SNACKBAR_MILLIS
+        else -> Long.MAX_VALUE
+    }
+
+    /**
+     * The wait once accessibility is taken into account. [recommend] gets the duration and the
+     * content flags and is called only on API 29 and up; [touchExploration] is read only below 29,
+     * and only when the snackbar has an action.
+     */
+    internal fun snackbarTimeout(
+        duration: Long,
+        hasAction: Boolean,
+        sdk: Int,
+        recommend: (Int, Int) -> Int,
+        touchExploration: () -> Boolean
+    ): Long {
+        // A duration of Long.MAX_VALUE is kept as it is.
+        if (duration >= Int.MAX_VALUE) return duration
+        if (sdk < RECOMMENDED_TIMEOUT_API) {
+            // With touch exploration on, a snackbar with an action stays up.
+            return if (hasAction && touchExploration()) Long.MAX_VALUE else duration
+        }
+        val contentFlags = if (hasAction) ICONS_TEXT_AND_CONTROLS else ICONS_AND_TEXT
+        val recommended = recommend(duration.toInt(), contentFlags)
+        // Int.MAX_VALUE means no timeout, so it widens to Long.MAX_VALUE.
+        return if (recommended == Int.MAX_VALUE) Long.MAX_VALUE else recommended.toLong()
     }
 
     suspend fun runFocusSync(host: u0.y_2, tooltip: F6_2) {
@@ -201,16 +242,24 @@
             // after each frame, reposition when the window has moved on screen
             val location = it.H
             if (!it.isAttachedToWindow) continue
-            val oldX = location[0]
-            val oldY = location[1]
             // The array is overwritten in place, so the next pass compares against this position.
-            it.r.getLocationOnScreen(location)
-            if (oldX != location[0] || oldY != location[1]) {
+            if (hasMoved(location) { target -> it.r.getLocationOnScreen(target) }) {
                 it.m()
             }
         }
     }
 
+    /**
+     * Lets [refresh] overwrite [location] and tells whether x or y changed. The old coordinates are
+     * copied out first, because the same array receives the new ones.
+     */
+    internal inline fun hasMoved(location: IntArray, refresh: (IntArray) -> Unit): Boolean {
+        val oldX = location[0]
+        val oldY = location[1]
+        refresh(location)
+        return oldX != location[0] || oldY != location[1]
+    }
+
     suspend fun runEmitInteraction(source: x.j_2, interaction: x.f_2) {
         source.b(interaction)
     }
@@ -220,11 +269,18 @@
     }
 
     suspend fun runFlingScroll(emitter: v.m_2, event: v.N_2) {
-        // The sign is -1 when j1() is true; for example, an event value of 3 becomes -3 there.
-        val velocity = m1.q_2.f(if (emitter.j1()) -1f else 1f, event.a)
-        val amount = if (emitter.P == I0_2.Vertical) m1.q_2.c(velocity) else m1.q_2.b(velocity)
+        val amount = flingAmount(event, emitter.j1(), emitter.P == I0_2.Vertical)
         v.m_2.i1(emitter, amount)
     }
+
+    /**
+     * The signed amount to scroll for [event]. The sign is -1 when [reversed]; for example, an
+     * event value of 3 becomes -3 there. [vertical] picks c() of the result, otherwise b().
+     */
+    internal fun flingAmount(event: v.N_2, reversed: Boolean, vertical: Boolean) =
+        m1.q_2.f(if (reversed) -1f else 1f, event.a).let { velocity ->
+            if (vertical) m1.q_2.c(velocity) else m1.q_2.b(velocity)
+        }
 
     suspend fun runScrollContainer(pool: v.E_2, step: C1_2) {
         coroutineScope(
